The nearby-user search is tied to the location it was built with. When the device moves, the list cannot be re-run for the new position, and calling the load again only appends the same page-0 results to the old list. Callers need a way to switch the search to a new location and get a fresh list for it. This should work even while a load is still running.

Today `current_location` is set once in the constructor, and every `fillBuffer` call passes it to `api.searchTweetUp(username, current_location, 0)`. The success post does `users.addAll(newusers)` and sets `hasMoreUsers = false`. Since the page is always 0 and the result is appended, a second load for the same spot only duplicates entries. Nothing lets the search follow a new position, so the only way to search around a new location today is to build a new adapter.

The wanted behaviour is a public `setLocation(Location)`. It stores the new location, empties `users`, tells the list view it changed, and starts a new load. One option is to make `fillBuffer` itself replace `users` instead of appending, but that changes what existing callers get from a plain `fillBuffer` call. Keeping the clear inside the explicit location switch leaves `fillBuffer` exactly as it behaves now. I am also leaving `hasMoreUsers` alone. A load always ends with it false, and the superclass probably reads it to decide whether to ask for more, so flipping it back could trigger extra page-0 requests.

The awkward case is a call that arrives while a load is in flight. `isFillBuffer` makes `fillBuffer` do nothing in that state, so calling it directly would silently drop the new location. Instead, `setLocation` sets `reloadPending` when `isFillBuffer` is true. The refresh runnable already runs last on the handler, after the success or error post. It now clears the flag, notifies, and, if a reload is pending, resets the pending flag and calls `setLocation(current_location)` again. That call clears whatever the stale load appended and starts the load for the new position.

The background thread reads `current_location` when it runs. If a switch slips in before that read, the first load may already use the new location, and the deferred reload then repeats it. Because the reload clears `users` first, the result is still correct and free of duplicates, at the cost of one extra request. Both `setLocation` and the refresh runnable touch `users` and the flags, so `setLocation` has to be called on the handler's thread. The comment on `current_location` says it is passed unchanged on every load, which is no longer true, so it gets rewritten. The refresh comment now also mentions the deferred reload.

Take an adapter showing 5 users near A. Today, calling `fillBuffer` again gives 10 rows, with the same 5 repeated, still around A. With the change, `setLocation(B)` empties the list to 0 rows and then shows only the users returned for B. If `setLocation(B)` is called while the A load runs, the A results are appended first. The refresh then sees `reloadPending`, clears the list, and the B load fills it. A test should pin down both orders: an idle call gives exactly the B results, and a call during a load gives only the B results once the handler drains, with one extra request.

@@ -19,14 +19,31 @@
 public class SearchTweetUpAdapter extends SearchUsersAdapter {
     protected static final String TAG = "SearchTweetUpAdapter";
     /**
-     * Passed unchanged to searchTweetUp on every load.
+     * Passed to searchTweetUp on every load; replaced by setLocation.
      */
     Location current_location = null;
 	boolean isFillBuffer=false;
+	// Set when setLocation is called during a load; the posted refresh then starts the reload.
+	boolean reloadPending=false;
 
     public SearchTweetUpAdapter(GalvibexActivity ctx, Handler handler,int fontSize, TwitterApiWrapper api, String username, boolean invertColors, Location current_location) {
         super(ctx, handler, fontSize, api, username, invertColors);
         this.current_location = current_location;
+    }
+
+    /**
+     * Switches the search to a new location and reloads the list from scratch. Must be called
+     * on the handler's thread. If a load is running, the reload starts once it has finished.
+     */
+    public void setLocation(Location location) {
+        current_location = location;
+        if(isFillBuffer) {
+            reloadPending = true;
+        } else {
+            users.clear();
+            notifyDataSetChanged();
+            fillBuffer();
+        }
     }
 
     public void fillBuffer() {
@@ -69,11 +86,16 @@
 	                    });                
 	            	}
 	                // Posted after the success or error post, so the handler runs that one first,
-	                // then clears the flag and refreshes the list.
+	                // then clears the flag, refreshes the list and starts any reload that
+	                // setLocation deferred.
 	                mHandler.post(new Runnable() {
 	                    public void run() {
 	                        isFillBuffer = false;
 	                        notifyDataSetChanged();
+	                        if(reloadPending) {
+	                            reloadPending = false;
+	                            setLocation(current_location);
+	                        }
 	                    }
 	                });
 	            }
